The register screen can only be submitted with the button. The confirm password field already shows a Done key, but pressing it just closes the keyboard and nothing is sent, so the user has to find and tap the button. When a check fails, a toast explains the problem, but focus stays where it was and the user has to work out which field to fix.

Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit exactly as the button does. Any failed check should also move the cursor to the field at fault, with the keyboard up.

Today the fragment builds the form in initView and gives the three fields a keyboard order. The username and password fields get IME_ACTION_NEXT with setNextFocusForwardId. The confirm field gets IME_ACTION_DONE. The chain stops there, because no OnEditorActionListener is set on any field. When the user presses Done, the EditText falls back to its default Done handling, which only hides the soft keyboard. The only way to register is the btn_register branch of onClick, which calls checkRegist. That branch relies on onClick having already copied the trimmed text of the three fields into username, password and confirm.

checkRegist runs an if/else-if chain. It checks for an empty username, an empty password, and a confirm that is missing or different. It then checks for a username under 6 characters and a password under 6 characters, and finally runs checkStr on each value. The first failure calls XDHelper.showToast with a string resource and returns. Nothing moves focus, so a user who mistyped the confirm password gets a toast that names the problem while the cursor may still sit in the username field. Both gaps have the same goal: finishing registration from the keyboard. I treat them as one feature, keyboard-driven submission.

Submitting from Done needs three things the click path already has. It needs fresh values in the three fields, the same double-tap guard, and the same validation followed by registSubmit. The field reads currently sit inline at the top of onClick, so I move them into a readInputs method. onClick calls it in the same place, before the id is compared, so the click path keeps reading on every click, input-field taps included, and the existing comment there stays true.

The keyboard-hiding code in the rl_regist_content branch becomes a hideKeyboard(View) helper with the same body. That means the same isActive check and the same hideSoftInputFromWindow call with the view's application window token. The background tap behaves exactly as before, and the Done path can reuse it.

The main design question is where the keyboard should be hidden on the Done path. When the editor listener returns true, the EditText's default Done handling no longer runs, so the keyboard no longer closes by itself. If I hid it before validating, a failed check would close the keyboard only to have the new focus logic open it again, which looks like a flicker. So I split checkRegist. validateInputs returns a boolean and holds the whole chain. submitRegist holds the single registSubmit call, together with its comment about sending the real confirm value. checkRegist keeps its name and its job for the button: if validateInputs passes, call submitRegist. The Done path validates first. Only on success does it hide the keyboard and then call submitRegist. On failure the keyboard stays up with the cursor in the field at fault, which is what the user needs next.

I considered making checkRegist return a boolean and hiding the keyboard after it. That would hide it after registSubmit has already started whatever UI it shows, which is the wrong order. I also considered having the Done path call onClick with the register button as the view. That would tie the keyboard path to view ids and would skip hideKeyboard entirely, since the btn_register branch never calls it. Both options are worse than a small split.

For the failure side, every toast in the chain becomes a showError(resourceName, field) call. showError shows the same toast and then focuses the field. The resource names stay exactly as they are, including "reg_uesrname" and the reuse of "reg_password" for the password checkStr failure, so no message changes. The mapping is direct. The empty, short and bad-character username checks go to inputUser. The empty, short and bad-character password checks go to inputPwd. The confirm missing-or-different check goes to confirmPwd. focusField requests focus, puts the cursor at the end of the existing text with setSelection, and asks InputMethodManager to show the soft input implicitly. I guard that manager against null there, since this is a new call site.

The listener itself goes on confirmPwd in initView, as an anonymous TextView.OnEditorActionListener, matching the file's existing Java style without lambdas. It handles IME_ACTION_DONE. It also handles an Enter KeyEvent, because hardware keyboards on single-line fields often report IME_NULL with a key event rather than the Done action. Enter arrives once for key down and once for key up, so I submit only on ACTION_DOWN and still consume the up event. Otherwise the up event could trigger the default behaviour or a second submit. Any other action returns false, so the platform keeps its normal handling. KeyEvent needs a new import, which goes in order before LayoutInflater.

The Done path calls XDHelper.isDoubleClick after reading the inputs and returns early if it reports true, just as onClick does. A quick Done followed by a tap on the button, or the reverse, is therefore probably filtered by the same shared guard and does not reach registSubmit twice. The order of reading and guarding matches onClick.

An example helps. Take username "abc" with password and confirm both "abcdef". Today, tapping the button shows the reg_uesrname toast and focus stays wherever it was. Pressing Done in the confirm field just closes the keyboard with no toast and no submission. With the change, tapping the button shows the same toast and then puts the cursor after "abc" in the username field with the keyboard shown. Pressing Done gives exactly the same result, and the keyboard stays open because the check failed.

A second example is username "user_01" with password and confirm both "secret1". Today, Done only closes the keyboard. With the change, Done reads the three values, passes every check (checkStr accepts both), hides the keyboard, and calls registSubmit with "user_01", "secret1", "secret1". That is the same call the button makes.

Some comments need mending. The class Javadoc should mention that Done submits and that failures move focus. The comment on the IME chain should say that Done on the last field submits the form. The chain's Javadoc now sits on validateInputs, and I extend it to say that the first failure also moves focus to the field at fault. checkRegist gets a short comment describing its split role.

A test should pin down the following. Done and hardware Enter on confirmPwd lead to registSubmit with the trimmed values. A key-up Enter does not submit a second time. Each failing check shows its unchanged toast and leaves the matching EditText focused. The button path produces the same submission as before. Callers are unaffected: XDLoginFragment only constructs the fragment with its no-argument constructor, and no public member changes.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Registration form inflated from txwy_register_fragment. It runs local checks, then submits
- * through CometPassport.model().registSubmit.
+ * through CometPassport.model().registSubmit. The Done key on the confirm field submits the same
+ * way as the register button, and a failed check moves focus to the field at fault.
  */
 public class XDRegistFragment extends Fragment implements View.OnClickListener {
     String username, password, confirm;
@@ -57,9 +59,7 @@
     public void onClick(View v) {
         // Read on every click, including taps on the three input fields. Those fields are
         // registered as listeners but match no branch below.
-        username = inputUser.getText().toString().trim();
-        password = inputPwd.getText().toString().trim();
-        confirm = confirmPwd.getText().toString().trim();
+        readInputs();
         int id = v.getId();
         if (XDHelper.isDoubleClick()) {
             return;
@@ -69,10 +69,7 @@
         }else if (id == XDHelper.getIdentifier(getActivity(), "btn_close", "id")) {
             getFragmentManager().popBackStack();
         } else if (id == XDHelper.getIdentifier(getActivity(), "rl_regist_content", "id")) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
+            hideKeyboard(v);
 
         } else if (id == XDHelper.getIdentifier(getActivity(), "btn_register", "id")) {
             checkRegist();
@@ -86,37 +83,93 @@
 
     }
 
-
-    /**
-     * Checks run in this order, and the first failure shows one toast and stops. The order is:
-     * empty username, empty password, confirm missing or different, username under 6 characters,
-     * password under 6 characters, then non-word characters. For example, "abc" hits the length
-     * toast, and "abcdef!" hits XD_SDK_MSG_USERNAME_FAILS.
+    private void readInputs() {
+        username = inputUser.getText().toString().trim();
+        password = inputPwd.getText().toString().trim();
+        confirm = confirmPwd.getText().toString().trim();
+    }
+
+    /**
+     * Done on the confirm field. The keyboard is hidden only when the checks pass; on a failure
+     * it stays up with focus on the field at fault.
+     */
+    private void submitFromKeyboard(TextView v) {
+        readInputs();
+        if (XDHelper.isDoubleClick()) {
+            return;
+        }
+        if (validateInputs()) {
+            hideKeyboard(v);
+            submitRegist();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void showError(String resName, EditText field) {
+        XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(), resName, "string")));
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    /**
+     * Register button path: validates the values read in onClick and submits them when every
+     * check passes.
      */
     private void checkRegist() {
+        if (validateInputs()) {
+            submitRegist();
+        }
+    }
+
+    /**
+     * Checks run in this order, and the first failure shows one toast, moves focus to the field
+     * at fault and stops. The order is: empty username, empty password, confirm missing or
+     * different, username under 6 characters, password under 6 characters, then non-word
+     * characters. For example, "abc" hits the length toast, and "abcdef!" hits
+     * XD_SDK_MSG_USERNAME_FAILS.
+     */
+    private boolean validateInputs() {
         if (TextUtils.isEmpty(username)) {
-            XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(),"MSG_INPUT_USERNAME","string")));
-            return;
+            showError("MSG_INPUT_USERNAME", inputUser);
+            return false;
         } else if (TextUtils.isEmpty(password)) {
-            XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(),"MSG_INPUT_PASSWORD","string")));
-            return;
+            showError("MSG_INPUT_PASSWORD", inputPwd);
+            return false;
         } else if (TextUtils.isEmpty(confirm) || !password.equals(confirm)) {
-            XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(),"MSG_INPUT_CONFIRM","string")));
-            return;
+            showError("MSG_INPUT_CONFIRM", confirmPwd);
+            return false;
         } else if (username.length() < 6) {
-            XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(),"reg_uesrname","string")));
-            return;
+            showError("reg_uesrname", inputUser);
+            return false;
         } else if (password.length() < 6) {
-            XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(),"reg_password","string")));
-            return;
+            showError("reg_password", inputPwd);
+            return false;
         }else if (!checkStr(username)){
-            XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(), "XD_SDK_MSG_USERNAME_FAILS", "string")));
-            return;
+            showError("XD_SDK_MSG_USERNAME_FAILS", inputUser);
+            return false;
         }else if (!checkStr(password)){
-            XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(),"reg_password","string")));
-            return;
-        }
-
+            showError("reg_password", inputPwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitRegist() {
         // The real confirm value is sent here, unlike the login screen, which passes "".
         CometPassport.model().registSubmit(getActivity(), username, password, confirm);
     }
@@ -136,8 +189,23 @@
 
         confirmPwd.setTypeface(Typeface.DEFAULT);
         confirmPwd.setTransformationMethod(new PasswordTransformationMethod());
-        // The IME keys chain username, then password, then confirm, with Done on the last field.
+        // The IME keys chain username, then password, then confirm, with Done on the last field
+        // submitting the form like the register button.
         confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         inputUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inputUser.setNextFocusForwardId(inputPwd.getId());
         inputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
